The unit description carries its two controller addresses as separate fields, so every caller that handles controllers has to pick address0 or address1 by hand. It also has to remember on its own that a single-controller unit only uses the first address. Code that loops over controllers, such as copying them into an index-based setter, ends up spelling this logic out again each time.

I want the unit info itself to answer three questions: how many controllers are in use, which addresses belong to them, and what a controller's address is by its number. Addresses should also be settable by controller number, and a number that is neither 0 nor 1 should be rejected. Existing getters, setters, the constructor and the serialized fields must keep working as they do now.

Today the class holds a controller configuration in `conf`, which is expected to be CONF_SINGLE or CONF_DUAL. It keeps the addresses in two independent string fields, `address0` and `address1`, reached only through the constructor, `getAddress0`/`getAddress1` and `setAddress0`/`setAddress1`. Nothing ties the two together. A unit with `conf` set to CONF_SINGLE still happily reports whatever string sits in `address1`, and the only way to find out whether that second address means anything is to compare `getConf()` against CONF_DUAL at the call site. On the server side the fields are fed into a unit object through `setIPAddress(0, ...)` and `setIPAddress(1, ...)`, which is already index-based, so the mismatch between numbered controllers and named fields shows up right where the data is used.

The feature I want is small and belongs to this class's own job of describing a unit. It has four parts. The first is a yes/no answer for a dual configuration. The second is the number of controllers in use. The third reads an address by controller number. The fourth writes an address by controller number. On top of those I want an array holding just the addresses that are in use, so a caller can iterate without knowing the rule.

I considered replacing the two fields with a `String[]`. The class is Serializable and crosses RMI, so its field layout is effectively a wire format, and changing it would break any peer that still has the old layout. The named accessors and the eight-argument constructor are also what the callers use today, and tests build instances through that constructor. So the fields stay exactly as they are. The indexed methods are a thin layer over them: controller 0 maps to `address0`, controller 1 to `address1`. One caveat is that the class declares no serialVersionUID, so the implicit one is derived from the class shape and will change once methods are added. The serialized fields themselves stay identical. Client and server are probably deployed from the same build already, as any change to this class would require, so I do not introduce an explicit id with a value I would have to guess.

For the controller count I key strictly on CONF_DUAL. The setters and constructor do not validate `conf`, so any value other than CONF_DUAL, including CONF_SINGLE and stray numbers, is treated as one controller. That is the conservative reading: a garbage configuration never exposes an unset second address as if it were in use. The count for dual comes from a new constant for the maximum number of controllers, 2. The same constant bounds the index check, so the "two controllers" fact lives in one place.

The indexed getter and setter accept 0 and 1 regardless of the configuration. They are a direct view of the two stored fields, and refusing `getAddress(1)` on a single unit would make the indexed form strictly weaker than `getAddress1()`, which always works. Any other index throws IndexOutOfBoundsException with the message "controller: " followed by the index. That keeps a typo such as 2 from silently landing in one of the fields. I put the check in a private static helper so the getter and setter share it. Because it is static and private it adds no state to the serialized form.

The array method is where the configuration matters. It allocates an array of `getControllerCount()` entries and fills it in controller order through the indexed getter. For a unit built as `new SNMUnitInfo("DF055K", "DF500", TYPE_DF500, CONN_LAN, CONF_SINGLE, "10.0.0.1", "10.0.0.2", true)`, `getControllerCount()` gives 1 and `getAddresses()` gives a one-element array holding "10.0.0.1". With today's code the caller would have to know to ignore "10.0.0.2". The same unit with CONF_DUAL gives 2 and `{"10.0.0.1", "10.0.0.2"}`. A unit from the no-argument constructor has `conf` at CONF_SINGLE and both addresses at the empty string, so it gives `{""}`. The array is freshly allocated on each call, so a caller modifying it cannot reach the fields.

`setAddress(1, "x")` on a single-controller unit stores "x" in `address1` exactly as `setAddress1("x")` would. This matters when a caller fills in addresses before switching the configuration to dual. `setAddress(2, "x")` and `getAddress(-1)` both throw before touching any field.

One comment becomes false. The note above the setters says they assign without checks. The named setters still do, but the new indexed setter checks its controller number, so that sentence needs to say so. I also give the two address fields a short comment linking them to controller numbers 0 and 1. The Javadoc of each new public method states the single/dual rule or the thrown exception, so callers need not read the bodies.

None of the existing behaviour moves. Every current getter and setter, the constructor, the defaults (including `connection` starting at 0) and the field set are untouched. Everything the callers do today compiles and returns the same values. The server-side conversion could later use the indexed getter in a loop, but that belongs to another file and is not part of this change.

A test should pin down the count for CONF_SINGLE, CONF_DUAL and an out-of-range `conf` such as 7, which must count as 1. It should check that `getAddresses()` has length 1 or 2 accordingly and holds the addresses in controller order. It should check that `getAddress(i)` and `setAddress(i, ...)` agree with the named accessors for 0 and 1 in both configurations. It should check that indices -1 and 2 throw IndexOutOfBoundsException and leave both fields unchanged. Finally, it should confirm that mutating the returned array does not change what `getAddress0()` returns.

@@ -37,6 +37,9 @@
 	/** コントローラ構成がデュアルであることを表す値 */
 	static public final int CONF_DUAL = 1;
 
+	/** Largest number of controllers a unit can have; valid controller numbers are 0 and 1. */
+	static public final int CONTROLLER_MAX = 2;
+
 	
 
     //  データメンバ群
@@ -49,6 +52,7 @@
 	 */
 	private int connection = 0;
 	private int conf = CONF_SINGLE;
+    /** Address of controller 0 and controller 1; also reached through getAddress(int) / setAddress(int, String). */
     private String address0 = "";
     private String address1 = "";
     private boolean doAlert = false;
@@ -87,7 +91,40 @@
     public boolean isAlertTarget()         { return doAlert; }
 
     /**
+     * Returns whether the controller configuration is CONF_DUAL. Any other value, including
+     * values outside the CONF_ constants, is treated as a single controller.
+     */
+    public boolean isDualController() { return conf == CONF_DUAL; }
+
+    /**
+     * Returns the number of controllers in use: CONTROLLER_MAX for CONF_DUAL, otherwise 1.
+     */
+    public int getControllerCount() { return isDualController() ? CONTROLLER_MAX : 1; }
+
+    /**
+     * Returns the address of the given controller, 0 or 1, regardless of the configuration.
+     * @throws IndexOutOfBoundsException if ctl is not 0 or 1
+     */
+    public String getAddress( int ctl ) {
+    	checkController( ctl );
+    	return ( ctl == 0 ) ? address0 : address1;
+    }
+
+    /**
+     * Returns the addresses of the controllers in use, in controller order: address0 only for a
+     * single configuration, address0 and address1 for a dual one. A new array is returned each call.
+     */
+    public String[] getAddresses() {
+    	String[] out = new String[ getControllerCount() ];
+    	for( int i = 0; i < out.length; i++ ) {
+    		out[i] = getAddress( i );
+    	}
+    	return out;
+    }
+
+    /**
      * Setters assign without checks, so an instance can be changed after it has been read or sent.
+     * Only setAddress(int, String) checks its controller number.
      */
     public void setUnitName( String in )    { unitName = in; }
     public void setGroupName( String in )   { groupName = in; }
@@ -98,4 +135,19 @@
     public void setAddress1( String in )           { address1 = in; }
     public void setAlertTarget( boolean in ){ doAlert = in; }
 
+    /**
+     * Sets the address of the given controller, 0 or 1, regardless of the configuration.
+     * @throws IndexOutOfBoundsException if ctl is not 0 or 1
+     */
+    public void setAddress( int ctl, String in ) {
+    	checkController( ctl );
+    	if( ctl == 0 ) { address0 = in; } else { address1 = in; }
+    }
+
+    private static void checkController( int ctl ) {
+    	if( ctl < 0 || ctl >= CONTROLLER_MAX ) {
+    		throw new IndexOutOfBoundsException( "controller: " + ctl );
+    	}
+    }
+
 }//class
